On the first-time password setup screen, one failed attempt to connect ends the submission with a network error. A brief loss of signal is enough, even though the password never left the device, and the user has to submit again. A submission should ride out a short connection failure by itself and report the network error only if the connection still fails after about two seconds of waiting. It must stay in its submitting state throughout. A request that may already have reached the server must never be sent again automatically. A cancelled submission must not be reported as an error.

The body of submit makes exactly one API call, either lbSetPassword or setPassword depending on isLb, and turns the outcome directly into a state. If the call returns, the state becomes Success. If anything at all is thrown, the catch on Throwable produces an Error with whatever classify decides. There is no middle ground between "worked first time" and "failed", and that is the cause of the problem.

On a phone this is harsh. A failed DNS lookup or a refused connection is often over in a moment, for instance while the device moves from Wi-Fi to mobile data. An IOException gives Network, so the user gets a network error for something that would probably have worked half a second later. This is a first-time setup step, where an avoidable failure is especially awkward.

The obvious answer is to repeat the call on any IOException, but this request does not allow that. The comment on classify says that a 409 whose body error is password_already_set gives AlreadySet, so the server evidently treats setting the password as something that happens once. If a read times out after the server has stored the password, a blind repeat comes back as AlreadySet, and the user is told something confusing about a password they have just chosen.

I also consider repeating after a timeout and reading a following password_already_set as success. That is a guess. The account may have had a password all along, with the first 409 being the answer that got lost. Reporting Success then leaves the user believing in a password the server never accepted. The two cases cannot be told apart from here, so I do not try.

What is safe to repeat is a request that never got a connection. UnknownHostException means the name did not resolve, while ConnectException and NoRouteToHostException mean the connection was not established. In each case no password has been delivered, so a second attempt cannot collide with the first. I put that decision in isConnectFailure, and sendWithRetry rethrows every other IOException immediately. A SocketTimeoutException can also come from the connect phase, but its type does not say which phase it was, so it stays on the cautious side and is not repeated.

HTTP failures need no special handling in the loop. Retrofit's HttpException is not an IOException, so the loop's catch does not touch it and it goes straight to the handler in submit. A 409 or a 400 is therefore classified after one call, as it is now. Repeating a refusal the server has already given would only delay the message.

Two waits, of 500 and 1500 milliseconds, allow three attempts in all. They add two seconds of waiting at worst, on top of whatever time the attempts themselves take. That seems long enough to outlast a short gap in coverage and short enough that a user who is really offline still learns it soon. The last attempt sits after the loop, so whatever it throws passes to submit unchanged and no stored exception has to be carried around.

Take a submission where the first call throws UnknownHostException and the second would succeed. Under the present lines the state goes from Submitting to Error with Network after one call. Under the new ones it stays at Submitting, waits 500 milliseconds, makes the second call and becomes Success. If all three calls throw UnknownHostException, the result is the same Error with Network, reached after 2000 milliseconds of waiting. With a SocketTimeoutException on the first call, both versions make one call and report Network.

Waiting inside the coroutine makes cancellation matter more. The catch on Throwable also takes CancellationException, which classify would turn into Unknown because it is neither an HTTP failure nor an IOException. With a suspending delay in the path, cancellation can now arrive between attempts as well as during a call. I catch CancellationException first and rethrow it, so the coroutine ends properly and no false Error is written. The state then stays at Submitting, which is acceptable because cancelling viewModelScope means the view model itself is being cleared.

The guard at the top of submit needs no new logic. The state is set to Submitting before the first attempt and changes only when the whole sequence has ended, so a second tap during a wait returns early and cannot start a parallel sequence. I extend the comment there, because the state now covers the pauses as well as the request. The length check still runs before anything is launched, so a short password causes neither a call nor a wait.

Nothing changes for the screen in terms of API. It calls submit with the password and its line-board flag, and it calls consumeSuccess when it is done. Both keep working as they are. The one thing it can notice is that Submitting may last longer when there is no connection. One point still has to be checked: if the HTTP client has its own repeat setting for failed connections, the two add up, although that should be harmless since no request has been delivered in those cases.

Tests should run on virtual time and count calls. The cases worth pinning are a connection failure followed by success, three connection failures ending in Network after 2000 milliseconds, and a timeout ending in Network after a single call. I would also cover a 409 that is not repeated, a second submit during a wait that makes no extra call, and cancellation during a wait that leaves no Error behind. Both values of isLb deserve a run, since every attempt has to go to the same endpoint. How easily the API object can be replaced by a fake in a test still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state flow that moves from Idle to Submitting and then to Success or Error. submit
- * filters re-entry and short input, then runs the request in viewModelScope. Any thrown failure is
+ * filters re-entry and short input, then runs the request in viewModelScope. When no connection can
+ * be made, sendWithRetry waits and tries again a limited number of times. A failure that remains is
  * turned into an error kind by classify, which uses parseErrorCode. After the UI handles a result,
  * it calls consumeError or consumeSuccess to return the state to Idle, which readies the screen
  * for another submit.
@@ -13,6 +14,11 @@
 import com.example.dpp_lite_mobile.network.ApiErrorBody
 import com.example.dpp_lite_mobile.network.SetPasswordRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +28,8 @@
 /**
  * Drives the first-time password-setup screen. Sends the new password
  * (to the LB or regular endpoint) and classifies failures into a small
- * set of error kinds the UI can render.
+ * set of error kinds the UI can render. An attempt that could not
+ * connect is repeated a few times before it counts as a failure.
  */
 class PasswordSetupViewModel : ViewModel() {
 
@@ -30,7 +37,8 @@
   val state: StateFlow<PasswordSetupUiState> = _state.asStateFlow()
 
   fun submit(newPassword: String, isLb: Boolean = false) {
-    // Returns early while a request is marked Submitting.
+    // Returns early while a request is marked Submitting, which includes the waits between
+    // attempts.
     if (_state.value is PasswordSetupUiState.Submitting) return
     // Reject short passwords locally without a network round-trip.
     if (newPassword.length < 8) {
@@ -39,16 +47,14 @@
     }
     viewModelScope.launch {
       _state.value = PasswordSetupUiState.Submitting
-      // The try expression's value becomes the new state: Success if the API call returns,
-      // otherwise an Error holding the classified kind.
+      // The try expression's value becomes the new state: Success once an attempt gets through,
+      // otherwise an Error holding the classified kind. Cancellation is passed on, since it says
+      // nothing about the request itself.
       _state.value = try {
-        val body = SetPasswordRequest(password = newPassword)
-        if (isLb) {
-          ApiClient.mobileApi.lbSetPassword(body)
-        } else {
-          ApiClient.mobileApi.setPassword(body)
-        }
+        sendWithRetry(SetPasswordRequest(password = newPassword), isLb)
         PasswordSetupUiState.Success
+      } catch (e: CancellationException) {
+        throw e
       } catch (t: Throwable) {
         PasswordSetupUiState.Error(classify(t))
       }
@@ -69,6 +75,38 @@
       _state.value = PasswordSetupUiState.Idle
     }
   }
+
+  /**
+   * Makes the request, and repeats it after each wait in CONNECT_RETRY_DELAYS_MS for as long as the
+   * connection itself fails. Every other failure is thrown at once: a timeout or a dropped
+   * connection may come after the server has stored the password, and a repeat would then be
+   * answered with a 409.
+   */
+  private suspend fun sendWithRetry(body: SetPasswordRequest, isLb: Boolean) {
+    for (waitMs in CONNECT_RETRY_DELAYS_MS) {
+      try {
+        send(body, isLb)
+        return
+      } catch (e: IOException) {
+        if (!isConnectFailure(e)) throw e
+      }
+      delay(waitMs)
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    send(body, isLb)
+  }
+
+  private suspend fun send(body: SetPasswordRequest, isLb: Boolean) {
+    if (isLb) {
+      ApiClient.mobileApi.lbSetPassword(body)
+    } else {
+      ApiClient.mobileApi.setPassword(body)
+    }
+  }
+
+  /** True only for failures that happen before any part of the request can be delivered. */
+  private fun isConnectFailure(e: IOException): Boolean =
+    e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
 
   /**
    * HTTP status decides the kind. For example, a 409 whose body error is password_already_set
@@ -105,4 +143,9 @@
   } catch (_: Exception) {
     null
   }
+
+  private companion object {
+    /** Waits before the second and the third attempt, in milliseconds. */
+    val CONNECT_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+  }
 }
